The ads-off test presets the preferences for a third run and expects only "rating". It never checks that the preset really leads to a third run. If the preset stopped matching that state, "rating" could still come out and the test would pass for the wrong reason. Add a control case with the same preset and ads on, which should give "remove-ads rating" and a test_count of 3.

Today noRemoveAdsDialogOnceAdsAreOff writes "is_first_time" as "true", "test_count" as 2 and "show_ads" as false into the "PREF" preferences. It then runs one test through testAndContinue and expects "rating". Its comment compares this with the first test's third run, which gave "remove-ads rating". That comparison is only an assumption. Nothing in the file shows that this preset, with ads on, behaves like that third run. The expected "rating" is the one result a second-like run would also give, because the first test shows run 2 producing "rating" on its own. So if the preset fell out of step with the app, the ads-off test could keep passing while proving nothing about the ads flag.

The fix is a control case. It uses exactly the same preset but with "show_ads" true, and expects "remove-ads rating", the first test's third-run answer. The pair then isolates one variable. Same preset, ads on, gives "remove-ads rating". Same preset, ads off, gives "rating". The difference can only come from the ads flag. I could instead extend the first test with a fourth run after flipping "show_ads". That mixes in whatever the app does at test_count 4, which this file never pins down, so a fresh test with a preset is cleaner. To keep the two presets from drifting apart, I move the single edit chain into one small helper that takes the ads flag. Both tests call it, so they can only differ in that argument.

In the control I also check that "test_count" ends at 3. That matches what the first test asserts after its third run, and it confirms the preset was read as a count of 2 and then incremented. I leave that assertion out of the ads-off test. The first test shows the count rising with ads on, but nothing here shows it does so with ads off, and adding it would claim more than the file supports.

Worked through: with the preset at test_count 2 and show_ads true, testAndContinue collects the dialogs opened after Continue. It should return "remove-ads rating", since the remove-ads dialog opens first and the rating dialog, the one holding a RatingBar, second. The count should then read 3. With show_ads false the same call returns "rating", exactly as it does today. The ads-off test keeps its expectation unchanged. Only its preset now goes through the helper, and its comment points at the control instead of the first test.

Each test in this runner starts with fresh preferences, so the control does not leak state into the ads-off test or the other way round. The helper uses commit() as the old code did, so the values are written before the MainActivity is built inside testAndContinue.

@@ -38,6 +38,11 @@
 
     private final SharedPreferences preferences =
             RuntimeEnvironment.getApplication().getSharedPreferences("PREF", Context.MODE_PRIVATE);
+
+    /** Presets the state for a third run, with ads on or off as asked. */
+    private void presetBeforeThirdRun(boolean showAds) {
+        preferences.edit().putString("is_first_time", "true").putInt("test_count", 2).putBoolean("show_ads", showAds).commit();
+    }
 
     /** Runs a test from a new MainActivity, presses Continue and tells which dialogs it opened. */
     private static String testAndContinue() throws InterruptedException {
@@ -81,10 +86,21 @@
     }
 
     @Test
+    public void presetThirdRunWithAdsOnShowsRemoveAdsThenRating() throws Exception {
+        // The control for the test below: the same preset with ads on gives what the first
+        // test's third run gave, so the preset really reaches the third run.
+        presetBeforeThirdRun(true);
+        try (LoopbackServers servers = new LoopbackServers()) {
+            assertEquals("remove-ads rating", testAndContinue());
+            assertEquals(3, preferences.getInt("test_count", 0));
+        }
+    }
+
+    @Test
     public void noRemoveAdsDialogOnceAdsAreOff() throws Exception {
-        // Presets the state for a third run with ads off. Where the first test's third run gave
+        // Presets the state for a third run with ads off. Where the control above gives
         // "remove-ads rating", only "rating" remains.
-        preferences.edit().putString("is_first_time", "true").putInt("test_count", 2).putBoolean("show_ads", false).commit();
+        presetBeforeThirdRun(false);
         try (LoopbackServers servers = new LoopbackServers()) {
             assertEquals("rating", testAndContinue());
         }
